The gift page adapter knows which gift is highlighted, but nothing outside it can ask. Code that needs the current choice, such as a send button, has to keep its own copy of the category, page and position, and that copy can drift from what the page shows. The only way to clear the highlight is to pass placeholder values to the existing refresh call.

Each page should be able to say whether it holds the selection, which gift that is, and at which position, and it should offer a direct way to clear the highlight. Current highlighting and click behaviour must stay as they are.

Today the adapter stores the selection as three ints, selectGiftCatId, selectGiftViewPagePosition and selectGiftPosition. They all start at -1 and change only through refreshSelect. onBindViewHolder highlights a cell when all three match the adapter's own catId, viewPagePosition and the bound position. The triple is write-only from outside. The fragment sets it through refreshSelect(catId, viewPagePosition, giftPosition) from its click listener, and to use the selection later it must remember those values itself. Clearing the highlight means calling refreshSelect(-1, -1, -1), which depends on the reader knowing that -1 is the "nothing" value.

Nothing is broken, so the missing piece is reading the selection back. I want this small set of public methods. hasSelection says whether this page holds the selection. getSelectedGift returns the highlighted GiftsBean or null. getSelectedPosition returns the position or -1. clearSelect drops the highlight. All of them rest on the state the adapter already keeps, and none of them changes what refreshSelect or the click handler does.

The match test written inline in onBindViewHolder is the same test the new query methods need, so I move it into a private isSelectedPosition(int position) and call it from the bind. That keeps one definition of "this cell is the selected one". The highlight comment above the condition (refreshSelect(5, 1, 2) lights cell 2 only on the catId 5, page 1 adapter) stays accurate, because the helper compares exactly the same fields in the same way.

The magic -1 becomes a private constant, NO_SELECTION. It serves as the initial value of the three fields, as the value clearSelect passes to refreshSelect, and as the return of getSelectedPosition when there is nothing to report. I rewrite the existing field javadoc around the constant so it still explains why the starting value leaves every cell plain: bound positions are never negative.

I route clearSelect through refreshSelect and do not reset the fields separately, so clearing also rebinds every cell and the old highlight goes away in the same pass. Another option is to have the click handler update the triple itself, which would make the adapter own the selection fully. But the fragment already calls refreshSelect on every adapter so that only one page lights up across the pager. Duplicating that inside the click handler would change the order of events the fragment depends on, and the task asks to leave click behaviour alone. The query methods therefore show the state after the fragment's refreshSelect call. I state that in their javadoc as "the stored triple".

hasSelection needs more care than the highlight test. The bind check compares against real bound positions, so it can never match an out-of-range value. A query, though, would index dataList directly. So hasSelection also requires selectGiftPosition to be at least 0 and below getItemCount(). getItemCount already treats a null list as 0, which means a null list gives false and never reaches dataList. The lower bound also covers an adapter whose catId and viewPagePosition happen to be -1. In that case the cleared triple would match the category and page, and without the bound getSelectedGift would try to read index -1.

Two examples, on an adapter built with catId 5 and viewPagePosition 1 over eight gifts. After refreshSelect(5, 1, 2), cell 2 is bordered, as it is today. hasSelection gives true, getSelectedPosition gives 2 and getSelectedGift gives dataList.get(2). On the sibling adapter for page 0 the same call leaves every cell plain, hasSelection gives false, getSelectedGift gives null and getSelectedPosition gives -1. After refreshSelect(5, 1, 9) no cell is highlighted, because position 9 is never bound. getSelectedGift gives null instead of throwing, because 9 is not below 8.

The GiftsBean returned by getSelectedGift is the same object the bind stamps with setKnapsack, so its knapsack flag matches what the click listener would have received for that cell, provided the cell has been bound. I mention that in passing but do not rely on it.

What else has to change: nothing outside this class. The constructor, setOnItemClickListener, refreshSelect and the OnItemClickListener signature keep their shapes, so the fragment's existing calls compile and behave as before. A test should pin down that the highlight still needs all three values to match. It should check that getSelectedGift follows refreshSelect on the matching adapter and gives null on a different page or category. It should check that an out-of-range position, a null list, and an adapter whose own catId and page are -1 after clearSelect all give false, null and -1 rather than an exception. Finally, it should check that clearSelect removes the border from a previously highlighted cell.

@@ -33,12 +33,13 @@
     private List<GiftListBean.InfoBean.GiftsBean> dataList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starting at -1 leaves every cell unhighlighted until refreshSelect is called, since bound
-     * positions are never negative.
-     */
-    private int selectGiftPosition = -1;//选中礼物的位置
-    private int selectGiftViewPagePosition = -1;//选中礼物页面的位置
-    private int selectGiftCatId = -1;//选中礼物分类Id
+     * Marks "nothing selected". Starting at this value leaves every cell unhighlighted until
+     * refreshSelect is called, since bound positions are never negative.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectGiftPosition = NO_SELECTION;//选中礼物的位置
+    private int selectGiftViewPagePosition = NO_SELECTION;//选中礼物页面的位置
+    private int selectGiftCatId = NO_SELECTION;//选中礼物分类Id
     private int viewPagePosition;//礼物页面的位置
     private int type;
     private boolean isKnapsack;
@@ -71,7 +72,7 @@
         // Example: refreshSelect(5, 1, 2) highlights cell 2 only in the adapter built with catId 5
         // and viewPagePosition 1. The same position on other pages and in other categories stays
         // plain.
-        if (selectGiftPosition == position && selectGiftViewPagePosition == viewPagePosition && selectGiftCatId == catId) {
+        if (isSelectedPosition(position)) {
             holder.binding.llContent.setBackgroundResource(R.drawable.layout_circle_purple_border);
             holder.binding.tvGiftHot.setVisibility(View.VISIBLE);
         } else {
@@ -166,6 +167,16 @@
         return drawable;
     }
 
+    /**
+     * A cell is the selected one only when the stored category id, page and position all match
+     * this adapter's catId, viewPagePosition and the given position.
+     */
+    private boolean isSelectedPosition(int position) {
+        return selectGiftPosition == position
+                && selectGiftViewPagePosition == viewPagePosition
+                && selectGiftCatId == catId;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
@@ -193,6 +204,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the stored selection so no cell on this page is highlighted, then rebinds every cell.
+     */
+    public void clearSelect() {
+        refreshSelect(NO_SELECTION, NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * True when the stored triple points at this adapter's category and page and its position
+     * lies inside the current list.
+     */
+    public boolean hasSelection() {
+        return selectGiftCatId == catId
+                && selectGiftViewPagePosition == viewPagePosition
+                && selectGiftPosition >= 0
+                && selectGiftPosition < getItemCount();
+    }
+
+    /**
+     * Returns the highlighted gift of this page, or null when the stored triple points at another
+     * page or category, or nothing is selected.
+     */
+    public GiftListBean.InfoBean.GiftsBean getSelectedGift() {
+        return hasSelection() ? dataList.get(selectGiftPosition) : null;
+    }
+
+    /**
+     * Returns the highlighted position on this page, or -1 when this page holds no selection.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectGiftPosition : NO_SELECTION;
+    }
+
     //item点击监听
     public interface OnItemClickListener {
         void onItemClick(GiftListBean.InfoBean.GiftsBean gift, int catId, int viewPagePosition, int giftPosition);
